Checking a buffer's trailing CRC gives wrong answers when the buffer and the stated CRC length do not fit together. If the length is larger than the buffer, two 0xFF bytes at the end are reported as valid although nothing was checked. A buffer of fewer than two bytes throws an array index exception instead of failing. A stated length below two makes the calculation run over the stored CRC itself, or past the end. In all these cases the check should simply return false. Results for buffers that properly hold their CRC must stay the same.

verifyCrc16 takes a buffer and the number of trailing bytes to leave out of the calculation. It subtracts crcLength from b.length, runs crc16Update from offset 0 over that many bytes, and compares the result, high byte first, with the last two bytes. Nothing along the way asks whether crcLength makes sense for the buffer, so the subtraction can produce a length that describes no data at all, and the method carries on with it.

The worst outcome is a false success. In crc16Update the loop runs while i is below offset plus length, so a negative length means it never runs and the starting value 0xFFFF comes back as though it were a computed CRC. Take b as {0xFF, 0xFF} with crcLength 3. Today len is -1, crc is 0xFFFF, ar is {0xFF, 0xFF}, and that equals the last two bytes, so the method returns true for a buffer shorter than its own trailer. With the new condition, 3 is greater than 2 and the answer is false.

The second outcome is an exception where a plain no is wanted. With b as the single byte {0x41} and crcLength 2, len is again -1 and the calculation passes quietly, but reading b[b.length - 2] means reading index -1, which throws ArrayIndexOutOfBoundsException. An empty buffer fails in the same way. A truncated buffer is precisely what an integrity check should be able to turn down, so I want false here too. A caller that catches that exception to spot short input would now get false instead, which is the difference being asked for.

The third case is a crcLength below two. The comparison always reads two bytes, so with 0 or 1 the calculated range overlaps the stored CRC. A correct buffer is then normally rejected, but one whose stored CRC happens to be 0x0000 is still accepted, since feeding zero bytes into a zero remainder leaves zero. A negative crcLength makes the range run beyond the array and throws. None of these calls can give a meaningful yes, so they get false as well. I considered IllegalArgumentException for them, but a boolean check that already answers false for most such input is easier on callers if it stays a boolean.

One condition covers everything: crcLength greater than b.length, or crcLength less than the size of a CRC. Once both parts are passed, the buffer necessarily has at least two bytes, so no separate check on its length is needed. I put the comparison with b.length first so that a null buffer still fails with a NullPointerException whatever crcLength is, as it does now. The size two gets a constant, used both by the condition and for finding the stored bytes, so the two cannot drift apart.

I leave crcLength above two alone. Today a longer trailer is accepted, with the CRC taken from its last two bytes and whatever precedes them neither covered nor compared. Some caller probably relies on that for a padded or wider trailer, and demanding exactly two would break it. The new Javadoc states this behaviour so that it is a documented rule instead of a surprise.

The boundary deserves care: when crcLength equals b.length, the covered part is empty. For {0xFF, 0xFF} with crcLength 2 the method returns true, and it keeps doing so, because 0xFFFF really is the CRC of no bytes under this starting value. That differs from the negative length, where no such range exists. In crc16Update I only add a comment saying that a length of zero or less yields the starting value, since the method that accepts the outside length is the place to judge it.

A test should pin the ordinary path first: the ASCII digits 1 to 9 followed by 0x29 and 0xB1 pass with crcLength 2, before and after, and fail once a data byte is altered. Then it should expect false for {0xFF, 0xFF} with 3, for {0x41} and an empty array with 2, and for lengths 1, 0 and -1 on a buffer ending in two zero bytes that is valid with 2. Finally, {0xFF, 0xFF} with 2 should remain true.

@@ -1,15 +1,21 @@
 /*
  * Computes an MSB-first CRC-16 over bytes, returns it as an int or as two bytes high-first with an
- * optional swap, and checks a buffer whose last two bytes hold the CRC.
+ * optional swap, and checks a buffer whose last two bytes hold the CRC. A buffer that cannot hold
+ * the CRC fails the check.
  */
 package app.util;
 
 public class Crc16 {
 
+  // Number of bytes a CRC-16 takes up at the end of a buffer.
+  private static final int CRC_BYTES = 2;
+
   // CRC-16 (polynomial 0x1021, initial value 0xFFFF) over data[offset, offset + length)
   private static int crc16Update(byte[] data, int offset, int length) {
     int len = offset + length;
     int crc = 0xFFFF;
+    // With a length of zero or less the loop does not run and the initial value is returned, so a
+    // caller has to rule out a negative length itself.
     for (int i = offset; i < len; i++) {
       byte b = data[i];
       for (int j = 0; j < 8; j++) {
@@ -67,13 +73,29 @@
     return reverse ? ByteArrays.reverse(crcBytes) : crcBytes;
   }
 
+  /**
+   * Checks a buffer that ends with its own CRC-16, stored high byte first in the last two bytes.
+   * @param b         the data followed by the trailer that holds the CRC
+   * @param crcLength the number of trailing bytes the CRC does not cover, at least 2 and at most
+   *                  the length of the buffer; in a longer trailer only the last two bytes are
+   *                  compared
+   * @return true if the stored CRC matches the data, false if it differs or if crcLength is out of
+   *         range for the buffer
+   */
   public static boolean verifyCrc16(byte[] b, int crcLength) {
+    // A trailer longer than the buffer leaves no data range to check, and one shorter than the CRC
+    // would let the calculation run over the stored CRC. Passing both tests also means that the
+    // buffer has at least CRC_BYTES bytes.
+    if (crcLength > b.length || crcLength < CRC_BYTES) {
+      return false;
+    }
     int len = b.length - crcLength;
     // The CRC covers all but the last crcLength bytes and is compared, high byte first, with the
     // final two bytes.
     int crc = crc16Update(b, 0, len);
     byte[] ar = new byte[]{(byte) ((crc >> 8) & 0x0FF), (byte) (crc & 0x0FF)};
-    byte[] lastTwo = new byte[]{b[b.length - 2], b[b.length - 1]};
+    int crcStart = b.length - CRC_BYTES;
+    byte[] lastTwo = new byte[]{b[crcStart], b[crcStart + 1]};
     return ar[0] == lastTwo[0] && ar[1] == lastTwo[1];
   }
 
